A folder with many songs has to be scrolled by hand to find one track. Users want to narrow the list by typing part of a song's name, artist or album, ignoring case, and to get the full list back when the text is cleared. Tapping a filtered row must still play the right song, and deleting from a filtered row through the song dialog must still remove the right song. The rest of the list must stay correct afterwards. With no filter set, taps, dialogs and deletes must work exactly as they do now.

Today the adapter shows every entry of the list it was given. The position a RecyclerView row reports is also the index of its song in that list. The code relies on this in several places. onBindViewHolder reads foldersonglist.get(position). The row tap reads foldersonglist.get(getAdapterPosition()) and sends that same adapter index as the "position" extra to MainActivity. openDialog gives getAdapterPosition() to SongDialog, and SongDialog hands that index back to removeAt after a delete. getItemCount is simply foldersonglist.size(). Nothing lets the list be narrowed, so a long folder can only be scrolled.

The obvious approach is to swap in a filtered copy of the list. That fails for two reasons. First, the class comment promises that the list is held rather than copied, and that clearAll and removeAt change the caller's list. The activity builds its adapter from its own foldersongList, so it probably relies on that sharing. Second, the row index becomes meaningless as a song index once rows are hidden. MainActivity is told which song to play by "position", probably as an index into the whole folder's songs. SongDialog's play action probably does the same with the index it is given. A filtered index would start the wrong track.

So I keep foldersonglist as the single source of songs and leave it untouched by filtering. Beside it I add a list of Integer indexes, visibleIndexes, holding the full-list indexes of the rows that match, in list order. While no filter is set the field is null, and that null is the signal that every row maps to itself. A small private toListIndex turns an adapter position into a list index. With no filter it returns the position unchanged; otherwise it reads visibleIndexes.get(position). getItemCount returns the size of visibleIndexes when it is set, and foldersonglist.size() otherwise. onBindViewHolder fetches the song through toListIndex.

The public entry point is setFilter, which the activity will call from whatever search field it adds. It trims the query and lowercases it with Locale.getDefault(). I use the default locale because users type in their own language, and the same lowercasing is applied to the song fields, so both sides match. A null or blank query resets visibleIndexes to null. Any other query walks foldersonglist once and keeps the index of every song whose name, artist or album contains the needle. A static helper does the compare and treats a null field as no match, because tags for artist or album are probably missing on some files. The results go in a local list named found, so it does not share a name with the helper. The method ends with notifyDataSetChanged, because a filter can reshape the whole list and fine-grained notices would gain nothing. I also add isFiltered so the activity can tell whether a filter is active.

The row tap now reads the adapter position once and turns it into listIndex. It uses listIndex both to fetch the song and as the "position" extra. The old comment said the position was read twice in the same tap and so matched. With a single read that is no longer the point, so the comments now say the index is the full-list one. The NO_POSITION case is still covered by the existing catch. Unfiltered, toListIndex(-1) returns -1 and foldersonglist.get(-1) throws. Filtered, visibleIndexes.get(-1) throws. Either way the exception is swallowed and the tap does nothing, as the comment there says.

openDialog keeps its early return for NO_POSITION. After that it passes listIndex rather than the raw adapter position to SongDialog. That way every index leaving the adapter means the same thing: a position in the full list. SongDialog's constructor signature does not change, and with no filter the value it receives is the same number as today.

removeAt therefore takes a full-list index. It still calls foldersonglist.remove(position) first, so an index past the end still throws before any notice is sent and is ignored by the catch. The doc comment's example of 5 on a five-item list stays true. With no filter, adapterPosition equals position and the two notices are the same as before: notifyItemRemoved(position), then notifyItemRangeChanged(position, getItemCount()). getItemCount is foldersonglist.size() in that state, so the values match what is sent today.

With a filter set, removeAt finds the row via visibleIndexes.indexOf(position), which autoboxes to search by value. If the row is there, it removes that entry by int index. Then it decrements every remaining entry greater than position, because the removal shifted those songs down one place in the full list. The notices go to the row's adapter position. If removeAt is called for a song that is not currently shown, no removal notice is sent, since no row disappears. The indexes are still shifted so later lookups stay right.

A worked example: a five-song list A, B, C, D, E where only B and D match the query "rock". visibleIndexes becomes [1, 3] and two rows are shown. Tapping the second row gives adapter position 1, and toListIndex maps it to 3. MainActivity therefore receives position 3 and currentpath of D. The same tap under today's mapping would send 1, which is B. If the user deletes D from the dialog, removeAt(3) leaves A, B, C, E. indexOf(3) is 1, that entry goes, visibleIndexes is [1], and notifyItemRemoved(1) drops the second row. Deleting B instead, through removeAt(1), turns [1, 3] into [3] and then shifts it to [2]. Index 2 is D in A, C, D, E, which is still the right song.

Without a filter, removeAt(2) on five songs behaves exactly as today. C goes, notifyItemRemoved(2) is sent, and notifyItemRangeChanged(2, 4) follows, because four songs remain.

clearAll needs care. If it emptied the list while visibleIndexes still held old indexes, getItemCount would report stale rows and onBindViewHolder would throw. So clearAll now also drops the filter by setting visibleIndexes to null. Its comment says that songs loaded afterwards are all shown until a filter is set again. I do not re-filter automatically, because the adapter cannot know when the caller has finished refilling the shared list. Clearing still empties the caller's list, as before.

Other things need updating too. The class header comment now says that row taps and dialogs carry full-list indexes and that the list can be filtered. New imports are needed for ArrayList and Locale. The existing selectedView and listener fields are untouched. The callers keep compiling unchanged: the activity's constructor calls are the same, and SongDialog still calls removeAt with the index it was given, which is now always the full-list one.

A test should pin down several cases. Matching ignores case and reads name, artist and album. A blank or null query restores all rows. A tap on a filtered row sends the full-list index. removeAt keeps visibleIndexes pointing at the same songs when the removed song comes before, at, or after the shown rows. With no filter, the notices from removeAt have the same values as today. clearAll leaves getItemCount at zero with no leftover filter.

@@ -3,8 +3,10 @@
  * time. A tap on the row body starts MainActivity with the song's position and path plus the list
  * type, id and playlist key from MPlayerTrans. A tap on the row's button or a long press on the
  * body opens a SongDialog for that row, and SongDialog calls removeAt back with the same index
- * after a delete. The list passed in is held rather than copied, so clearAll and removeAt also
- * change the caller's list.
+ * after a delete. The rows can be narrowed with setFilter. The position sent to MainActivity and
+ * the index given to SongDialog are always indexes into the full list, filtered or not. The list
+ * passed in is held rather than copied, so clearAll and removeAt also change the caller's list;
+ * filtering never changes it.
  */
 package com.evnonor.pro.mvp.foldersonglistactivity.recycler;
 
@@ -25,7 +27,9 @@
 import com.evnonor.pro.singleton.MPlayer;
 import com.evnonor.pro.singleton.MPlayerTrans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoldersonglistRecyclerAdapter extends RecyclerView.Adapter<FoldersonglistRecyclerAdapter.MyViewHolder> {
 
@@ -38,11 +42,28 @@
      * May be null. In that case no folderpath extra is sent.
      */
     private String folderPath;
+    /**
+     * Full-list indexes of the rows that match the current filter, in list order. Null while no
+     * filter is set, and then every entry of foldersonglist is shown at its own index.
+     */
+    private List<Integer> visibleIndexes = null;
 
     public FoldersonglistRecyclerAdapter(FoldersonglistActivity foldersonglistActivity, String folderPath, List<FoldersonglistRecyclerModel> songlist) {
         this.foldersonglist = songlist;
         this.folderPath = folderPath;
         this.foldersonglistActivity = foldersonglistActivity;
+    }
+
+    /**
+     * Turns a row position into the index of that song in foldersonglist. Without a filter the two
+     * are the same and the position is returned as is. With a filter, a position that has no row,
+     * such as NO_POSITION, throws IndexOutOfBoundsException.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (visibleIndexes == null) {
+            return adapterPosition;
+        }
+        return visibleIndexes.get(adapterPosition);
     }
 
     /**
@@ -79,9 +100,10 @@
                     openDialog();
                 } else if (view.getId() == R.id.foldersonglistln1) {
 
-                    // getAdapterPosition is read again for the position extra. Both reads happen
-                    // in the same tap, so they match.
-                    FoldersonglistRecyclerModel song = foldersonglist.get(getAdapterPosition());
+                    // The adapter position is read once and turned into the song's index in the
+                    // full list, which stays right while a filter hides other rows.
+                    int listIndex = toListIndex(getAdapterPosition());
+                    FoldersonglistRecyclerModel song = foldersonglist.get(listIndex);
 
                     Intent intent = new Intent(foldersonglistActivity.getApplicationContext(), MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -90,9 +112,9 @@
                         intent.putExtra("folderpath", folderPath);
                     }
 
-                    // The tap-time adapter index, matching song above. It is sent with the list
+                    // The tap-time full-list index, matching song above. It is sent with the list
                     // type, id and playlist key read from MPlayerTrans.
-                    intent.putExtra("position", getAdapterPosition());
+                    intent.putExtra("position", listIndex);
                     intent.putExtra("type", MPlayerTrans.getInstance().songlisttype);
                     intent.putExtra("songlist_id", MPlayerTrans.getInstance().songlistid);
                     intent.putExtra("currentpath", song.getPath());
@@ -110,9 +132,11 @@
         public void openDialog() {
             // A row that is leaving the list has no position and opens nothing.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            FoldersonglistRecyclerModel selectedSongModel = foldersonglist.get(getAdapterPosition());
-            // The adapter itself is passed so the dialog can call removeAt on this list.
-            SongDialog songDialog = new SongDialog(foldersonglistActivity, FoldersonglistRecyclerAdapter.this, getAdapterPosition(), selectedSongModel.getPath(), folderPath);
+            int listIndex = toListIndex(getAdapterPosition());
+            FoldersonglistRecyclerModel selectedSongModel = foldersonglist.get(listIndex);
+            // The adapter itself is passed so the dialog can call removeAt on this list, with the
+            // full-list index that removeAt expects.
+            SongDialog songDialog = new SongDialog(foldersonglistActivity, FoldersonglistRecyclerAdapter.this, listIndex, selectedSongModel.getPath(), folderPath);
             songDialog.showMainDialog();
         }
 
@@ -134,7 +158,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        FoldersonglistRecyclerModel song = foldersonglist.get(position);
+        FoldersonglistRecyclerModel song = foldersonglist.get(toListIndex(position));
         holder.name.setText(song.getName());
         holder.artist.setText(song.getArtist());
         holder.album.setText(song.getAlbum());
@@ -143,26 +167,80 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return foldersonglist.size();
     }
 
+    /**
+     * Empties the list and drops any filter, so songs added afterwards are all shown until a
+     * filter is set again.
+     */
     public void clearAll() {
         foldersonglist.clear();
-    }
-
-    /**
-     * Removes the entry, announces the removal, then rebinds the rows from position onward so the
-     * remaining holders get their new positions. An index past the end, such as 5 on a five-item
-     * list, throws before any notice and is ignored.
+        visibleIndexes = null;
+    }
+
+    /**
+     * Removes the entry at this index of the full list, the index SongDialog gets from
+     * openDialog. The row showing it is announced as removed, then the rows from there onward are
+     * rebound so the remaining holders get their new positions. While a filter is set, the kept
+     * indexes after it move down by one so they still point at the same songs. An index past the
+     * end, such as 5 on a five-item list, throws before any notice and is ignored.
      */
     public void removeAt(int position) {
         try {
             foldersonglist.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, foldersonglist.size());
+            int adapterPosition = position;
+            if (visibleIndexes != null) {
+                adapterPosition = visibleIndexes.indexOf(position);
+                if (adapterPosition != -1) {
+                    visibleIndexes.remove(adapterPosition);
+                }
+                for (int i = 0; i < visibleIndexes.size(); i++) {
+                    if (visibleIndexes.get(i) > position) {
+                        visibleIndexes.set(i, visibleIndexes.get(i) - 1);
+                    }
+                }
+            }
+            if (adapterPosition != -1) {
+                notifyItemRemoved(adapterPosition);
+                notifyItemRangeChanged(adapterPosition, getItemCount());
+            }
         } catch (IndexOutOfBoundsException e) {
         }
     }
 
+    /**
+     * Shows only the songs whose name, artist or album contains the query, ignoring case. A null
+     * or blank query shows every song again. The list itself is not changed.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < foldersonglist.size(); i++) {
+                FoldersonglistRecyclerModel song = foldersonglist.get(i);
+                if (matches(song.getName(), needle) || matches(song.getArtist(), needle) || matches(song.getAlbum(), needle)) {
+                    found.add(i);
+                }
+            }
+            visibleIndexes = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return visibleIndexes != null;
+    }
+
+    // A missing field never matches.
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 
 }
